Saving Performance Center run results to disk is unsafe in two ways. An existing file with the same name is always replaced without asking. A download that breaks partway leaves a truncated file, or destroys the copy that was there before. Callers that fetch every item of a run also have to loop themselves, and two results that map to the same file silently overwrite each other. I want a way to refuse overwriting, result files that appear only once complete, and a single call that saves several results after checking their names first.

Today the single-item download builds the report URI from the run id and result id, sends a GET with a wildcard Accept header, and handles the body inline. Inside the handler it first passes the result name through resolveOutputFile, which rejects names that escape outputDir. It then calls Files.copy on the entity stream straight onto the target path with StandardCopyOption.REPLACE_EXISTING. The comment there says outright that an existing file of that name is overwritten, and there is no way to ask for anything else.

That copy has two weaknesses. With REPLACE_EXISTING, Files.copy deletes the existing target and then streams into a fresh file at that path. If the connection drops or the disk fills halfway, the caller is left with a partial file under the real result name, and whatever was there before is already gone. A caller that checks only whether the file exists would take the truncated file for a good result. The second weakness is the missing choice. A build step that keeps results from an earlier run in the same directory cannot ask to be stopped rather than have those files silently replaced.

A third gap shows up as soon as someone downloads every item of a run. They fetch the result list and call the single-item method in a loop. Nothing stops two entries whose names resolve to the same file, such as a.zip and ./a.zip, from both being written. The second simply replaces the first. Nothing checks the names as a group before the first request goes out either, so an invalid name halfway through the list leaves the earlier files written and the later ones missing.

I keep the existing three-argument method exactly as it behaves now, because it implements the interface and the PC controller test calls it with a result and an output directory and expects a File back. It becomes a one-line delegation to a new public overload that takes a boolean overwrite flag, passing true. Existing callers get the same replace-on-conflict outcome. The only difference they might notice is that the write now goes through a temporary file. I considered making the flag a constructor option alongside timeoutSeconds and trustSelfSignedCerts. It is a decision about one download into one directory, though, not about the connection, and the executor has nothing to do with it. So it belongs on the call.

With overwrite set to false, the new overload resolves the target before any request and throws FileAlreadyExistsException when the file already exists. I check before the request on purpose. It costs nothing on the server, and the exception comes straight out of the method, which already declares IOException. It does not pass through whatever the executor does with a handler failure, which probably wraps or rethrows but I would still have to check. A side effect is that in the false case an invalid name is also rejected before the request. In the true case the name is still resolved inside the handler, as today.

The write itself moves into a private static helper next to resolveOutputFile. It creates a temporary file in the target's own directory, taken from the absolute path's parent so that a null outputDir still resolves against the working directory, and copies the stream into it. Only after the copy completes does it move the temporary file onto the target. With overwrite it moves with REPLACE_EXISTING. Without overwrite it uses the plain move, which throws FileAlreadyExistsException if another process created the file after my early check. A finally block deletes the temporary file if it is still there, so a failed copy or a refused move leaves nothing behind.

I create the temporary file in the same directory, not the system temp directory, so the move stays on one filesystem. There it is a rename, not a second copy that could itself fail halfway. I do not request ATOMIC_MOVE. Its behaviour when the target exists depends on the implementation and might replace the file even when overwrite is false, which is the case I most need to be strict. The temporary name starts with a dot and ends in .part, so anyone listing the directory during a download can tell it from a real result.

The new multi-item method takes the connection, a list of RunResult entries, the output directory and the overwrite flag, and returns the saved files in list order. It first walks the whole list. Each name goes through resolveOutputFile, and the canonical path of every target goes into a HashSet. A second entry with the same path fails with an IOException naming the duplicate. Without overwrite, an entry whose file already exists fails as well. Only when every entry passes does it download them one by one through the four-argument overload. I chose a list of entries over a run id, because the caller already holds the list from getPcRunResults and may want only some of its items.

Take outputDir /out that already holds a.zip, and a result named a.zip. Today the download deletes /out/a.zip and writes the new bytes straight into that path. If the stream breaks after half the body, /out/a.zip holds half a file. Under the new lines with overwrite true, the bytes go into a file such as /out/.bumblebee-123.part, and /out/a.zip is replaced only once the copy has completed. A break leaves the old a.zip untouched and the part file deleted. With overwrite false, the call throws FileAlreadyExistsException for /out/a.zip before any request, and the existing file stays as it is.

For the list method, entries named a.zip and b.zip in an empty /out produce two requests and return /out/a.zip and /out/b.zip in that order. Entries named a.zip and ./a.zip both resolve to /out/a.zip canonically. The second add to the set fails, so the call throws "Duplicate result file name: ./a.zip" before any request, and nothing is written. An empty list sends nothing and returns an empty list.

Some edge cases remain. On a case-insensitive filesystem, A.zip and a.zip probably only count as duplicates when the file already exists, because canonicalisation may not fold case for paths that are not there yet. The plain move still protects the no-overwrite case on disk in that situation. A name with a subdirectory whose directory does not exist fails when the temporary file is created, much as Files.copy fails today. If a later download in the list fails after the checks have passed, the earlier files stay written. The checks only promise that naming problems are found before any transfer.

The imports need FileAlreadyExistsException from java.nio.file, and HashSet and Set from java.util. StandardCopyOption is already imported. The handler comment that promised unconditional overwriting now says replacement depends on the flag. The try-with-resources comment stays true, because the entity stream is still closed around the helper call. resolveOutputFile itself does not change.

A test should pin down that the three-argument call still replaces an existing file and still returns the resolved path. It should check that overwrite false throws FileAlreadyExistsException and leaves the old bytes unchanged, and that a failing body leaves no partial target and no part file behind. For the list method it should check that a.zip and ./a.zip fail with no request sent, that an existing file with overwrite false fails before the first download, and that the returned files follow the order of the input list.

@@ -30,12 +30,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
@@ -206,6 +209,22 @@
     
     @Override
     public File getPcRunResultData(PcConnectionParameters connectionParameters, RunResult runResult, File outputDir) throws IOException {
+        // Keeps replacing an existing file of the same name, as this call always has.
+        return getPcRunResultData(connectionParameters, runResult, outputDir, true);
+    }
+
+    /**
+     * Saves one run result item under outputDir. When overwrite is false and a file of the result
+     * name already exists, a FileAlreadyExistsException is thrown before any request is sent and
+     * the existing file is kept.
+     */
+    public File getPcRunResultData(PcConnectionParameters connectionParameters, RunResult runResult, File outputDir, boolean overwrite) throws IOException {
+        if (!overwrite) {
+            File existing = resolveOutputFile(outputDir, runResult.getName());
+            if (existing.exists()) {
+                throw new FileAlreadyExistsException(existing.getPath());
+            }
+        }
         // For run 42 and result id 3 the path is /bumblebee/pc/run/report/42/3. Accept is a
         // wildcard because the item is saved as raw bytes rather than unmarshalled.
         URI requestUri = createPcURI(connectionParameters, "report", String.valueOf(runResult.getRunId()), String.valueOf(runResult.getId()));
@@ -221,15 +240,39 @@
                     throw new RuntimeException("Performance Center response contains no body");
                 }
                 // The result name is checked against outputDir before anything is written, and an
-                // existing file of that name is overwritten.
+                // existing file of that name is replaced only when overwrite is true.
                 File outputFile = resolveOutputFile(outputDir, runResult.getName());
                 // try-with-resources closes the entity stream whether or not the copy succeeds.
                 try (InputStream stream = entity.getContent();) {
-                    Files.copy(stream, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    writeResultFile(stream, outputFile, overwrite);
                     return outputFile;
                 }
             }
         });
+    }
+
+    /**
+     * Saves several run result items under outputDir in list order and returns the files in that
+     * order. All names are checked first: a name that leaves outputDir, two results that resolve
+     * to the same file, or, without overwrite, a file that already exists fail the call before
+     * any request is sent.
+     */
+    public List<File> getPcRunResultFiles(PcConnectionParameters connectionParameters, List<RunResult> runResults, File outputDir, boolean overwrite) throws IOException {
+        Set<Path> targets = new HashSet<>();
+        for (RunResult runResult : runResults) {
+            File outputFile = resolveOutputFile(outputDir, runResult.getName());
+            if (!targets.add(outputFile.getCanonicalFile().toPath())) {
+                throw new IOException("Duplicate result file name: " + runResult.getName());
+            }
+            if (!overwrite && outputFile.exists()) {
+                throw new FileAlreadyExistsException(outputFile.getPath());
+            }
+        }
+        List<File> files = new ArrayList<>();
+        for (RunResult runResult : runResults) {
+            files.add(getPcRunResultData(connectionParameters, runResult, outputDir, overwrite));
+        }
+        return files;
     }
 
     @Override
@@ -355,6 +398,26 @@
     }
     
     /**
+     * Copies the body into a temporary file next to outputFile and moves it into place only after
+     * the copy completes, so a failed download never leaves a truncated result behind or destroys
+     * an earlier copy. Without overwrite the move refuses to replace an existing file.
+     */
+    private static void writeResultFile(InputStream stream, File outputFile, boolean overwrite) throws IOException {
+        Path target = outputFile.getAbsoluteFile().toPath();
+        Path temp = Files.createTempFile(target.getParent(), ".bumblebee-", ".part");
+        try {
+            Files.copy(stream, temp, StandardCopyOption.REPLACE_EXISTING);
+            if (overwrite) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(temp, target);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+    
+    /**
      * Wraps URI errors as unchecked exceptions, so this method declares no checked exception.
      */
     private void downloadFile(File targetFile, String path) {
